The network-error panel tests leave several behaviours unchecked. A comment claims that showing the same panel twice leaves only one panel, but nothing counts the panels on screen. The panel opened from a slow-network status is never closed, so its closing path goes untested. Only the timeout status is checked for its text, so a panel that wrongly says the network is slow for every error would still pass. These tests should pin down all three, so that a regression in how the panel is added, removed or worded shows up as a failing test.

Today `panelCoversTheActivityReloadsItAndCloses` calls `showNetworkErrorPanel(activity, panel)` twice with the same fragment and idles the main looper. It then reads the description and button text and clicks the reload button. A comment above the second call says this must leave only one panel. The assertions cannot tell one panel from two, though. `findViewById` returns the first match it finds, so both the text checks and the click would pass even if the fragment's layout had been inflated twice into the content view. The claim in the comment is never checked.

The second gap is at the end of the same test. The slow panel is shown through the `AjaxStatus` overload, its text is checked against 网络慢 and its button is clicked. Then the test ends with the panel still attached. Closing is only ever checked on a panel that was shown through the plain overload. If the status overload added the fragment in a way that `closeNetworkErrorPanel` could not undo, no test would notice.

The third gap is in the wording. The only status with a known message is `new AjaxStatus(AjaxStatus.NETWORK_ERROR, "timeout")`. That message changes the description to 网络慢. The other status test uses `new AjaxStatus()` and checks only that the button stays shown. So no test says what a network error with any other message shows. The comment on the timeout case says only that timeout changes the text. That implies other messages keep the default 请检查一下您的网络是否联网, and probably the panel's code reads the message for exactly that word. Nothing checks it, so a panel that showed 网络慢 for every status would pass.

To count panels I need more than `findViewById`. I will add a small recursive helper, `count`, which walks a view and its children through `ViewGroup` and counts views whose id matches. This needs one new import, `android.view.ViewGroup`, from the platform the file already uses. I thought about checking the fragment manager instead, for example by counting fragments. But the file judges everything by its visible effects, and its header comment says so. Counting views on screen fits that approach and also catches a layout inflated twice by some other path.

With the helper, the double-show block asserts that the content view holds exactly one reload button and one description text. If the second call added a second copy, the count would be 2 and the test would fail, where today it passes. I will shorten the comment to the single claim that the asserts now prove. The removal claim is already covered by the `assertNull` after the first close, so the comment can drop it.

At the end of the test I will first assert that the slow panel shows exactly one reload button. Then I close it through `closeNetworkErrorPanel`, idle the looper, and assert that `slowPanel.isAdded()` is false and that no reload button remains. I will then close it a second time and idle again. This mirrors what `closeDialog` already promises for an already dismissed dialog: closing something that is already closed must not throw. After both closes, `activity.reloads` must still be 2, so closing the panel never triggers a reload.

For the wording I will add a separate test, `panelKeepsTheDefaultTextForOtherStatuses`. It shows a fresh panel on a `ReloadActivity` with `new AjaxStatus(AjaxStatus.NETWORK_ERROR, "refused")`. That is the same constructor the timeout case uses, with a different message. The test expects the default description, a single reload button, and a reload count of 1 after one click. That last check keeps the status overload wired to `networkErrorReload`. Take the two example inputs. Under the expected behaviour, "timeout" gives 网络慢 and "refused" gives 请检查一下您的网络是否联网. Today only the first of these is pinned. A panel that returned 网络慢 for both would pass today and fail under the new test.

I am leaving out a check that closing a panel that was never shown has no effect on the one on screen. That depends on how `closeNetworkErrorPanel` finds its fragment, which probably means a tag or the instance, and I would have to confirm that first. If the lookup is by tag, closing a fresh fragment could legitimately remove the visible panel. Asserting otherwise would pin a guess rather than a behaviour. Closing the same instance twice is safe in either case, so that is the case I test.

Nothing in the production code changes, and none of the existing assertions are loosened. The toast, dialog, price and version tests stay as they are. `latestToast`, `text` and `colour` keep their signatures, and the new helper sits beside them in the same static-helper style. The new assertions use tabs and the same `shadowOf(Looper.getMainLooper()).idle()` step after every fragment operation. Without that step the pending transaction would not have run when the views are inspected.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
@@ -59,6 +60,21 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	/**
+	 * Counts the views with the given id in the tree under view, so a test can see duplicates
+	 * that findViewById would hide.
+	 */
+	private static int count(View view, int id) {
+		int found = view.getId() == id ? 1 : 0;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found += count(group.getChildAt(i), id);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void noticeShowsTextInTheColourOfItsOutcome() {
 		NoticeUtil.showNotice(RuntimeEnvironment.getApplication(), "分享成功", true);
@@ -83,12 +99,13 @@
 		ReloadActivity activity = Robolectric.buildActivity(ReloadActivity.class).setup().get();
 		NetworkErrorFragment panel = new NetworkErrorFragment();
 		NoticeUtil.showNetworkErrorPanel(activity, panel);
-		// Showing the same panel twice must still leave only one panel; closing it below removes
-		// every reload button.
+		// Showing the same panel twice must still leave only one panel.
 		NoticeUtil.showNetworkErrorPanel(activity, panel);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View content = activity.findViewById(android.R.id.content);
+		assertEquals(1, count(content, R.id.neterror_button_reload));
+		assertEquals(1, count(content, R.id.neterror_textview_describe));
 		assertEquals("请检查一下您的网络是否联网", text(content, R.id.neterror_textview_describe));
 		assertEquals("重新加载", text(content, R.id.neterror_button_reload));
 		activity.findViewById(R.id.neterror_button_reload).performClick();
@@ -106,6 +123,16 @@
 		assertEquals("网络慢", text(content, R.id.neterror_textview_describe));
 		activity.findViewById(R.id.neterror_button_reload).performClick();
 		assertEquals(2, activity.reloads);
+		assertEquals(1, count(content, R.id.neterror_button_reload));
+
+		// The slow panel closes like the plain one, and closing it a second time changes nothing.
+		NoticeUtil.closeNetworkErrorPanel(activity, slowPanel);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(slowPanel.isAdded());
+		assertNull(activity.findViewById(R.id.neterror_button_reload));
+		NoticeUtil.closeNetworkErrorPanel(activity, slowPanel);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, activity.reloads);
 	}
 
 	@Test
@@ -117,6 +144,19 @@
 		// This activity has no reload method, so the click changes nothing and the panel stays on
 		// screen.
 		assertTrue(activity.findViewById(R.id.neterror_button_reload).isShown());
+	}
+
+	@Test
+	public void panelKeepsTheDefaultTextForOtherStatuses() {
+		ReloadActivity activity = Robolectric.buildActivity(ReloadActivity.class).setup().get();
+		// A network error whose message isn't timeout keeps the default description.
+		NoticeUtil.showNetworkErrorPanel(activity, new AjaxStatus(AjaxStatus.NETWORK_ERROR, "refused"), new NetworkErrorFragment());
+		shadowOf(Looper.getMainLooper()).idle();
+		View content = activity.findViewById(android.R.id.content);
+		assertEquals("请检查一下您的网络是否联网", text(content, R.id.neterror_textview_describe));
+		assertEquals(1, count(content, R.id.neterror_button_reload));
+		activity.findViewById(R.id.neterror_button_reload).performClick();
+		assertEquals(1, activity.reloads);
 	}
 
 	@Test
